Filtering the city list is unreliable. Each call to getFilter() creates a new filter with its own worker thread, so when a query is typed quickly, results for an older query can arrive last and overwrite the newer ones. The list then no longer matches the search box. Clearing the query also casts the starting list to ArrayList, which crashes if the caller passed any other kind of list. Finally, the master list is first captured on the filter's worker thread and later read on the UI thread. The visible list should always reflect the latest query, for any list type.

Right now the adapter keeps two lists. visibleCities is what the rows bind from. allCities starts as null and is filled lazily: the first time performFiltering runs, it assigns allCities = visibleCities so the unfiltered list is preserved. selectCity walks allCities when it is set and falls back to visibleCities otherwise. publishResults takes whatever performFiltering produced and assigns it to visibleCities with a cast to ArrayList<SelectableItem>.

Three separate weaknesses show up in the filtering path, and they share one cause: the filter's behaviour depends on when and on which thread things happen, not on the data alone.

The first weakness is ordering. getFilter() returns a fresh anonymous Filter on every call. An android.widget.Filter queues requests on its own worker thread, and it only discards an obsolete request when the new one is posted to the same instance. A screen that calls adapter.getFilter().filter(text) on each keystroke, which is the usual pattern and probably what the cities screen does, therefore gets one worker per keystroke. Those workers run independently and can publish in any order.

Take cities Paris, Parma and Prague, with "P" typed and then "Par". The "P" worker produces all three cities and the "Par" worker produces Paris and Parma. If the "P" result is published second, the list shows three cities while the box says "Par", and it stays that way until the next keystroke.

The second weakness is the cast. When the constraint is null, performFiltering returns allCities itself, which is the exact list object the adapter was constructed with. The adapter is built from a caller's data list. That list is probably an ArrayList today, but nothing in the constructor requires one. A caller passing Arrays.asList or an unmodifiable wrapper gets a ClassCastException in publishResults the moment the query is cleared. The filtered path always builds an ArrayList, so only the clear path is exposed, which makes the failure easy to miss.

The third weakness is the lazy capture. allCities is written inside performFiltering, which runs on the filter worker thread, and it is read by selectCity on the UI thread. No synchronization connects the two. The `allCities == null` check followed by assignment can also interleave between two concurrent filter instances. Both would assign the same reference, so that part is harmless in practice, but the unsynchronized write is still a data race. The condition `allCities != null & allCities.size() > 0` uses a non-short-circuit `&`, so the null test could not protect the size call anyway.

For the master list, I set allCities in the constructor to the list the adapter receives and make the field final. Keeping the same reference rather than copying preserves today's semantics. Before this, the first filter run stored exactly that reference, and selection before any filter walked exactly that list. The difference is only timing: the field is set once before any worker exists, and final-field semantics make it safely visible to every thread. selectCity can then always walk allCities, so the null fallback and its comment go away. performFiltering no longer needs the lazy assignment or the awkward guard. An empty allCities simply yields an empty filtered list, as it does today.

For the cast, publishResults should cast to List<SelectableItem>, which is the declared type of visibleCities. Every list satisfies it, so clearing the query works for any list the caller passes. I add @SuppressWarnings("unchecked") on publishResults, because the cast from Object stays unchecked either way.

For ordering, I considered returning one cached Filter instance so its internal queue serializes and drops stale requests. That only helps if every caller keeps calling through the same instance, and it changes what getFilter() hands out. A guard on the result side works no matter how callers obtain the filter. The anonymous Filter overrides the public filter(CharSequence, FilterListener); Filter.filter(CharSequence) delegates to that method. The override records the requested query as a string, or null, in a latestQuery field on the adapter and then calls super.

publishResults runs on the thread that created the filter, which in practice is the UI thread. It compares the constraint it receives against latestQuery and drops the result when they differ. Filter hands publishResults the same constraint that performFiltering saw, so the comparison is exact. latestQuery is written and read only on the UI thread, so it needs no synchronization.

Walking the "Par" example through the new lines: typing "P" sets latestQuery to "P", then typing "Par" sets it to "Par". If the "P" result arrives last, its constraint "P" does not equal "Par", so it is ignored, and the list keeps the two-city result for "Par". If the results arrive in order, the "P" result is dropped as well, because "Par" was already requested, and the "Par" result is then published.

A null constraint is compared by identity against a null latestQuery. Clearing the query is therefore published, and a stale clear that arrives after a newer query is dropped like any other stale result. Two identical queries in a row both pass, which is harmless.

The matching itself does not change. Both sides are still lowercased and trimmed, so " Par " still matches "Paris", and an empty string still matches every name and yields a full copy. I compute the query string once before the loop instead of once per city, and I move the explanatory comment to that line. The null-constraint branch now returns early with allCities, which gives the same value as the old else branch.

The header comment also has to change. It currently says the first filter run keeps the starting list and describes nothing about stale results. The field comment that says allCities is null until the first filter run becomes false and is rewritten, and a comment is added for the new field.

Callers see no signature change. The constructor, selectCity and getFilter keep their shapes, and the line constructing the adapter from data and a ValueCallback compiles and behaves as before. The visible differences are that clearing a query no longer crashes for non-ArrayList input, and that stale results no longer replace newer ones.

A test should cover several cases. It should build the adapter from Arrays.asList of a few cities, filter with a query, and then filter with null, checking that the full list is shown and nothing throws. It should call publishResults for "P" after requesting "Par" from a second getFilter() instance, and check that the item count stays at the "Par" result. It should call selectCity before any filter and confirm the flags are set on the starting list. Finally, it should select a city from a filtered view and confirm that cities hidden by the filter are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable cities by name, marks the selected ones with an icon, and narrows the list by a
- * text query. Rows read visibleCities, and each filter result replaces it. The first filter run
- * keeps the starting list in allCities, so later queries and selection still reach every city.
+ * text query. Rows read visibleCities, and each filter result replaces it. The starting list is
+ * kept in allCities from construction, so every query and selection still reaches every city.
+ * Filter results that arrive for a query older than the latest request are dropped, so a slow
+ * search can never overwrite the list of a newer one.
  * Selection is stored on the SelectableItem objects themselves, so a city chosen in a filtered
  * view stays marked when the full list returns. A row tap reports the city to the listener and
  * then moves the selection to it.
@@ -34,12 +36,20 @@
      */
     private List<SelectableItem> visibleCities;
     /**
-     * Null until the first filter run, then the starting list; it is not reassigned after that.
+     * The starting list, set once in the constructor; filters always search it and selection
+     * walks it, so cities hidden by a filter are reached too.
      */
-    private List<SelectableItem> allCities;
+    private final List<SelectableItem> allCities;
+    /**
+     * The query of the most recent filter request, written and read on the UI thread; results
+     * published for any other query are stale and ignored.
+     */
+    private String latestQuery;
 
     public CityListAdapter(List<SelectableItem> visibleCities, ValueCallback selectListener) {
         this.visibleCities = visibleCities;
+        // Captured here rather than on the filter's worker thread, so every thread sees it.
+        this.allCities = visibleCities;
         this.selectListener = selectListener;
     }
 
@@ -84,8 +94,7 @@
      * matches the given city's id, ignoring case, and redraws.
      */
     public void selectCity(SelectableItem city) {
-        // Before any filter run allCities is null, so the starting visible list is walked instead.
-        for (SelectableItem item : allCities != null ? allCities : visibleCities) {
+        for (SelectableItem item : allCities) {
             item.setSelected(false);
             if (item.getId().equalsIgnoreCase(city.getId())) {
                 item.setSelected(true);
@@ -110,38 +119,48 @@
         return new Filter() {
 
             @Override
+            public void filter(CharSequence constraint, FilterListener listener) {
+                // Each getFilter() call makes a new Filter with its own worker thread, so requests
+                // can finish out of order; remember which query is the newest.
+                latestQuery = constraint != null ? constraint.toString() : null;
+                super.filter(constraint, listener);
+            }
+
+            @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                final List<SelectableItem> filtered = new ArrayList<>();
-                // Set only once, so it keeps the unfiltered list even after visibleCities has been
-                // replaced by a narrower result.
-                if (allCities == null)
-                    allCities = visibleCities;//saves the original data
-                if (constraint != null) {
-                    if (allCities != null & allCities.size() > 0) {
-                        // keep the cities whose name contains the query
-                        for (SelectableItem item : allCities) {
-                            // Both sides are lowercased and trimmed, so a query of " Par " becomes
-                            // "par" and matches "Paris"; an empty query matches every name.
-                            if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-                                filtered.add(item);
-
-                            }
-                        }
-                    }
-                    results.values = filtered;
-                } else {
+                if (constraint == null) {
                     // No query: the full list is shown again.
                     results.values = allCities;
+                    return results;
                 }
+                // Both sides are lowercased and trimmed, so a query of " Par " becomes "par" and
+                // matches "Paris"; an empty query matches every name.
+                String query = constraint.toString().toLowerCase().trim();
+                final List<SelectableItem> filtered = new ArrayList<>();
+                // keep the cities whose name contains the query; allCities is never reassigned,
+                // so this worker thread reads nothing the UI thread writes
+                for (SelectableItem item : allCities) {
+                    if (item.getName().toLowerCase().trim().contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, so the list swap and the redraw
                 // happen together.
-                visibleCities = (ArrayList<SelectableItem>) results.values;
+                String query = constraint != null ? constraint.toString() : null;
+                if (query == null ? latestQuery != null : !query.equals(latestQuery)) {
+                    // A newer query was requested after this one; its results replace the list.
+                    return;
+                }
+                // The starting list may be any List, so only the declared type is assumed.
+                visibleCities = (List<SelectableItem>) results.values;
                 notifyDataSetChanged();
             }
         };
